The route plan tests only check the search button when there is no location, where it toasts 定位失败. Nothing checks that the same search, opened directly with a fix, lists a plan. A regression on the success path would go unnoticed.

Today `searchWithoutLocationShowsMessage` starts `RoutePlanActivity` from a bare host, clicks `imv_route_search`, idles the looper 61 seconds and expects the 定位失败 toast and a null adapter on `list_route_plan`. The only test that sees a filled plan list, `routesByTransitDrivingAndWalkingThenSteps`, reaches the screen through the map's route button. No test covers the success branch of the search button on a directly started plan screen: with a fix at 30.25, 120.15, a click should end with a list.

I want a second case that mirrors the failing one but calls `locateAt` first. For the same destination, 30.2590, 120.1440, the routes test already expects one plan whose row starts with 步行. So the new case can pin exactly that: an adapter is set (`assertNotNull` is already imported and fits here), it holds one entry, and its `txt_walk` starts with 步行. It should also check that `txt_route_end` shows the name passed to `start`. Otherwise a screen started directly, without going through the map, could lose the destination unnoticed.

Both cases build a host and start the plan screen with the same name and coordinates. Copying those three lines twice would invite drift, so I move them into a small `openPlan` helper beside `openMap` and have both tests use it. The no-location test keeps its behaviour exactly, and its comment about the cleared cached fix stays true. `forgetLocation` still runs after the new test, so its fix cannot leak into the no-location case whatever the order.

By example: with no setting, a click followed by 61 seconds gives the toast 定位失败 and `getAdapter()` returns null, as today. With the setting "30.2500,120.1500,杭州", the same click and wait should give an adapter with a count of 1 and a first row starting with 步行. The list check goes after the idle, so whatever the search posts has run before the assertions.

@@ -83,6 +83,12 @@
         return next(host, MapDetailActivity.class);
     }
 
+    private static RoutePlanActivity openPlan() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RoutePlanActivity.start(host, "西湖音乐节", 30.2590, 120.1440);
+        return next(host, RoutePlanActivity.class);
+    }
+
     @Test
     public void movementMapShowsMarkerAndMyLocation() {
         locateAt("30.2500,120.1500,杭州");
@@ -164,12 +170,26 @@
     public void searchWithoutLocationShowsMessage() {
         // No locateAt here, and the cleanup cleared the cached fix. After 61 seconds the search
         // therefore has no location: it toasts 定位失败 and never sets an adapter on the list.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RoutePlanActivity.start(host, "西湖音乐节", 30.2590, 120.1440);
-        RoutePlanActivity plan = next(host, RoutePlanActivity.class);
+        RoutePlanActivity plan = openPlan();
         plan.findViewById(R.id.imv_route_search).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((ListView) plan.findViewById(R.id.list_route_plan)).getAdapter());
     }
+
+    @Test
+    public void searchWithLocationListsPlan() {
+        // With a fix set, the same search lists plans: from 30.25, 120.15 to the movement there is
+        // one, on foot, and the destination shows the name given to start.
+        locateAt("30.2500,120.1500,杭州");
+        RoutePlanActivity plan = openPlan();
+        assertEquals("西湖音乐节", text(plan, R.id.txt_route_end));
+        plan.findViewById(R.id.imv_route_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ListView list = plan.findViewById(R.id.list_route_plan);
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(text(row, R.id.txt_walk).startsWith("步行"));
+    }
 }
